Two span blocks crash the app when the range does not fit the string. LabelFlagSelected fails on an End past the text or on an End before start. boldPartOfText only checks indexEnd against the length, so a negative indexBegin or one past indexEnd still throws. Both should skip styling instead of raising an exception.

LabelFlagSelected puts data into the view as a SPANNABLE buffer, reads it back as a Spannable, and calls setSpan with start and End as given. Nothing checks them first. Spannable.setSpan throws IndexOutOfBoundsException when start is negative, when End is before start, or when End is past the text length, and block arguments come straight from users. The text has already been replaced when it throws, so the label shows data and the app then fails. In boldPartOfText the guard only requires non-empty text with text.length() >= indexEnd. A negative indexBegin breaks the first setSpan(nss, 0, indexBegin, ...), and an indexBegin greater than indexEnd breaks the bold span.

I could clamp the indices into range, but that would style a range nobody asked for. boldPartOfText already has a clear convention: when the range is wrong, leave the label alone. I extend its guard to cover the start index too. In LabelFlagSelected the check goes right after getText, so the length comes from the view's own buffer. That keeps today's handling of a null data, which the view stores as empty, and adds no null logic. The cost is that an invalid range leaves data shown unstyled. That fits the file's rule that span blocks replace the text first.

Zero-length ranges stay legal in both methods. start == End with SPAN_INCLUSIVE_EXCLUSIVE is accepted by setSpan. indexBegin == indexEnd in boldPartOfText uses SPAN_EXCLUSIVE_INCLUSIVE, which is also allowed. Every valid call keeps its current result. A test should check that LabelFlagSelected(label, "Hello", 1, 9) and (label, "Hello", 3, 1) leave "Hello" with no StrikethroughSpan. It should check that boldPartOfText with indexBegin -1 or with 3 and indexEnd 1 leaves the previous text in place. It should also check that "Hello", 1, 3 still strikes "el".

For example, LabelFlagSelected(label, "Hello", 1, 9) now sets "Hello" and then throws in setSpan. With the check it returns and shows plain "Hello". boldPartOfText(label, "Hello", 3, 1, 1) passes the current guard, since 5 >= 1, and throws on the bold span. With the new guard it returns before touching the view.

@@ -63,6 +63,12 @@
 
         Spannable text = (Spannable) textView.getText();
 
+        // A range that does not fit inside data (negative start, End before start or past the
+        // last character) would make setSpan throw; leave the plain text in place instead.
+        if (start < 0 || End < start || End > text.length()) {
+            return;
+        }
+
         StrikethroughSpan span = new StrikethroughSpan();
 
         // For "Hello world" with start 0 and End 5, only "Hello" is struck through;
@@ -185,9 +191,11 @@
 
         TextView view = (TextView) lable.getView();
 
-        // Only styles text when it is non-empty and indexEnd is at most its length, e.g. at most 5
-        // for "Hello"; otherwise the label is left as it was.
-        if (!text.isEmpty() && text.length() >= indexEnd) {
+        // Only styles text when it is non-empty, indexBegin is not negative and not past
+        // indexEnd, and indexEnd is at most its length, e.g. at most 5 for "Hello"; otherwise the
+        // label is left as it was.
+        if (!text.isEmpty() && indexBegin >= 0 && indexBegin <= indexEnd
+                && text.length() >= indexEnd) {
 
             SpannableStringBuilder Lable = new SpannableStringBuilder(text);
 
